When the app crashes, this handler does all its work silently. It writes nothing of its own to logcat: not the crash, not whether the report was stored, not whether the relaunch was scheduled. If storing or scheduling itself fails, nothing here says which step broke, and the original crash is easily lost behind the second error.

Please make the handler traceable from logcat alone: its installation, the crash with its thread, the outcome of each step, and any step that fails. The saved report, the restart timing and the way errors propagate must stay as they are.

This handler takes over from whatever handler was there before. FingerApp creates one and calls init with itself, so from then on every uncaught exception in the process lands in uncaughtException. The comment there says the previous handler is called only when dealException returns false, and dealException returns true once both of its steps have run. In practice the previous handler, which is probably the one that reports crashes on the platform, gets no turn. That makes this class responsible for telling a developer what happened, and today it tells them nothing.

The gap is worst when the handler itself goes wrong. dealException calls saveCrashData and then reStartApp with nothing around either. Inside the saving step, GsonProvider.gson is dereferenced with !!, and AppSettings does work I would still have to check. If any of that throws, the restart is never attempted, the original exception has been recorded nowhere by this class, and whatever surfaces is the second exception, with no hint that it came out of crash handling.

So the first decision is ordering. The crash goes to the log as the very first thing in uncaughtException, before the stored context is dereferenced and before any step that can fail. Logging it from saveCrashData, where a stack trace is already being assembled, would look tidier, but it would tie the log line to the code whose failure I want to survive. One extra rendering of the trace in a dying process costs nothing that matters.

The message carries the thread name and id, because an exception on a worker and one on the main thread call for different investigations. Both parameters of uncaughtException are nullable, so I read the thread with safe calls and leave the existing non-null assertions where they are. I also put the throwable's own text in the message, not only in the third argument of Log.e. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and in a browser that is a plausible crash. With the text in the message, the log still names the exception in that case, even though the frames are missing there.

For the steps, I want a failure to be named and then to travel on exactly as before. A small private inline helper, logFailure, runs a block, logs "Could not ..." with the step and the exception, and throws the same exception again. Wrapping the two calls in dealException keeps all failure reporting in one place, instead of scattering try blocks through the saving and restarting code.

The tempting alternative is to swallow a failed save and go on to the restart. That may well be better for users, but it is a change of behaviour: an app whose report cannot be stored would start relaunching where it does not today, and could do so repeatedly if it crashes at startup. That deserves its own decision. Rethrowing keeps the present control flow, and the new log line supplies the evidence for making that decision later. I catch Throwable and not Exception, since an OutOfMemoryError or a linkage error is quite possible in a process that has just crashed.

Success needs a trace as well, otherwise silence stays ambiguous. After AppSettings.saveCrashLog returns, I log the length of the JSON along with the app version, OS release and model, so a pasted log excerpt is useful without the stored report. The wording is "handed to AppSettings" and not "written", because I don't know whether that call reaches disk before it returns; if it saves in the background, the process may end first. The package info check also gets an else branch with a warning, since skipping the report without a word is precisely the kind of silence being fixed.

In reStartApp, I log once the alarm has been registered and before the exit that follows. The message states the delay, so I move the literal 800 into RESTART_DELAY_MS and use it for both the alarm and the text; otherwise the two could drift apart. The value is still 800 milliseconds, now as a Long, and it is added to System.currentTimeMillis(), which is a Long already. The Chinese comment mentioned the number, so it now refers to the constant.

init gets one line too, naming the class of the handler being replaced, or "none". If a crash library installs its handler before this one, that line shows who has been displaced. The tag is KingCrashHandler and not the full class name, because older Android versions document a limit of 23 characters for tags and the class name is longer than that.

Take an IllegalStateException with the message "no tab" on a thread called worker-3 with id 41. Under the present lines this class logs nothing; the report is saved, the alarm is set and the process goes away. Under the new lines the log first shows "Uncaught exception in thread worker-3 (id 41): java.lang.IllegalStateException: no tab" with its trace, then the line about the report being handed over, then "BrowserActivity set to reopen in 800 ms, ending process".

Now let the same crash happen while GsonProvider.gson is null. At present the !! throws a null pointer exception out of the handler, and this class leaves no record of "no tab" at all. With the new lines the first message is already in the log, followed by "Could not save the crash report" with the null pointer exception and its trace. That exception then leaves the handler just as it does now, and the restart is still not attempted.

A test should pin down the order, with the crash logged before the save begins, and that a throwing save produces the failure line, rethrows the same instance and schedules no alarm. It should also check that the alarm is still set 800 milliseconds ahead. Since the restart path exits the process, such a test probably needs exit intercepted, and android.util.Log needs a shadow or stubbed defaults in local unit tests.

@@ -3,7 +3,8 @@
  * handler. On a crash it builds a report from the package name, app version, OS release, device
  * model and full stack trace. It stores that report as JSON through AppSettings, schedules
  * BrowserActivity to reopen, and ends the process. init must run first, because uncaughtException
- * dereferences the stored context.
+ * dereferences the stored context. The crash itself, each completed step and any step that fails
+ * are also written to logcat.
  */
 package com.elritra.browser.exception
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.elritra.browser.activity.BrowserActivity
 import com.elritra.browser.app.FingerApp
 import com.elritra.browser.data.BugData
@@ -22,6 +24,18 @@
 import java.io.StringWriter
 
 class KingUnCaughtExceptionHandler : Thread.UncaughtExceptionHandler {
+
+    companion object {
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "KingCrashHandler"
+
+        /**
+         * Delay between the crash and the relaunch of BrowserActivity, in milliseconds.
+         */
+        private const val RESTART_DELAY_MS = 800L
+    }
 
     /**
      * Previous default handler, captured in init.
@@ -33,10 +47,17 @@
         this.context = context
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this@KingUnCaughtExceptionHandler)
+        Log.i(TAG, "Installed as default uncaught exception handler, replacing " +
+                (defaultHandler?.javaClass?.name ?: "none"))
     }
 
 
     override fun uncaughtException(thread: Thread?, throwable: Throwable?) {
+        // Logged before anything else, so the crash is on record even if a later step fails. The
+        // throwable is also part of the message, because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.e(TAG, "Uncaught exception in thread ${thread?.name} (id ${thread?.id}): $throwable", throwable)
+
         // The previous handler is called only when dealException returns false; otherwise the
         // process ends.
         if (!dealException(context!!, throwable!!) && defaultHandler != null) defaultHandler!!.uncaughtException(thread, throwable)
@@ -45,9 +66,22 @@
 
     private fun dealException(context: Context, ex: Throwable): Boolean {
         if (ex == null) return false
-        saveCrashData(context, ex)
-        reStartApp()
+        logFailure("save the crash report") { saveCrashData(context, ex) }
+        logFailure("schedule the restart") { reStartApp() }
         return true
+    }
+
+    /**
+     * Runs one step of the crash handling. A failure is logged with the name of the step and then
+     * thrown on unchanged.
+     */
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Could not $step", e)
+            throw e
+        }
     }
 
     private fun reStartApp() {
@@ -57,8 +91,9 @@
         // NEW_TASK is required to start an activity from the application context, and
         // FLAG_ONE_SHOT lets the restart fire only once.
         val restartIntent = PendingIntent.getActivity(FingerApp.instance, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        // 800 毫秒后重新打开 BrowserActivity
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + 800, restartIntent)
+        // RESTART_DELAY_MS 毫秒后重新打开 BrowserActivity
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent)
+        Log.i(TAG, "BrowserActivity set to reopen in $RESTART_DELAY_MS ms, ending process")
 
         // The alarm is registered before exiting, so the system relaunches the app after this
         // process dies.
@@ -97,6 +132,10 @@
             val jsonString = GsonProvider.gson!!.toJson(bugData)
 
             AppSettings.saveCrashLog(jsonString)
+            Log.i(TAG, "Crash report handed to AppSettings (${jsonString.length} characters): " +
+                    "app version $versionName, OS release ${Build.VERSION.RELEASE}, model $model")
+        } else {
+            Log.w(TAG, "No package info for ${context.packageName}, crash report not saved")
         }
     }
 
